Each entry in an order's comment list carries four scores per side, but the class gives callers no way to summarise them. Every screen that shows an order rating has to average the scores itself, and it can't tell a score that was never given from a real one. A missing key simply leaves 0.0, which drags any naive average down. We want per-side and overall summaries: how many scores were rated, their mean, and whether a side left any evaluation at all. These summaries must not change the JSON the class reads or writes.

Right now the class is a plain bean. It has eleven private fields: huozhu_shenfen, a from side with from_msg plus four double scores (from_pt, from_hwwh, from_zsjh, from_fwtd), and a to side with four double scores (to_zssd, to_hwwh, to_futd, to_hwzl) plus to_msg. Each field has a getter and a setter that store and return the value. The header comment says exactly that. The class is annotated with @JsonIgnoreProperties(ignoreUnknown = true) and @JsonInclude(JsonInclude.Include.NON_DEFAULT).

The class javadoc already points at the real weakness. An unknown or misspelled key is ignored and leaves that score at 0.0. A score that was never sent is therefore indistinguishable from the field default. Anyone who wants a single number for a side has to add up four getters and divide by four, and then an absent score counts as a zero rating. The two sides also use different key sets, with only hwwh shared by name. So there is no natural way to pair them, and each caller ends up reinventing the same arithmetic.

I want the class itself to answer the obvious questions. For each side: how many of its scores carry a rating, what their mean is, and whether the side left anything at all. Across both sides: what the mean of all rated scores is. These belong here because the class is the only place that knows which four fields make up a side. OrderEvaluateDetail only holds a list of these entries through getOrderComment_list and setOrderComment_list. Putting the logic there would mean reaching back into this class's fields anyway.

The first decision is what "rated" means. The only signal available is the value itself, and the default for a missing key is 0.0. So I treat a score as rated when it is strictly greater than zero. That deliberately folds an explicit 0 into "unrated". Given how the class deserialises, an explicit 0 and a missing key are already the same value, so no information is lost that the class still has. A negative value or NaN also fails the "> 0" test and counts as unrated, which is the safe reading for a rating field. I won't clamp or validate the stored values. The setters keep storing exactly what they receive.

The second decision is the shape of the averages. The mean is taken over rated scores only, and it is 0.0 when no score on that side is rated. Returning 0.0 instead of NaN keeps the value usable for display and sorting without callers needing a NaN check. The rated count is exposed separately, so a caller can still tell "no ratings" from a genuine mean. The overall average takes the mean of all eight scores with the same rule. It is not the average of the two side averages. A side with one rated score should not weigh as much as a side with four.

"Evaluated" for a side means a non-blank message or at least one rated score. A blank or whitespace-only message does not count. That is why I check the message with trim().isEmpty() and not just against null. A side that only wrote text and gave no scores is still evaluated, but its average stays 0.0 and its rated count stays 0.

The risk I have to handle is serialisation. Jackson picks up any public getX or isX method as a property. Without care, getFromAverage, getFromRatedCount and isFromEvaluated would start appearing in every serialised entry as fromAverage, fromRatedCount and fromEvaluated, and the same goes for the to side and the overall value. That would change the JSON the server or stored data rests on. So every derived getter gets @JsonIgnore. That annotation comes from the same com.fasterxml.jackson.annotation package the file already imports from, so it only needs one extra import line. On reading, those names were never keys the server sent, and ignoreUnknown is already true, so deserialisation is unaffected either way.

I considered keeping the derived values in fields updated by each setter. That would mean touching all eight score setters, and it would risk the values drifting if Jackson ever populated fields directly. Computing on each call from the four fields is cheap and has nothing to keep in sync. The arithmetic lives in three private static helpers: ratedCount, average and hasText. They take the scores as a varargs list, so the side methods and the overall method share one definition of "rated" and cannot diverge. Being private and static, they add nothing to the bean's property surface, which Jackson would otherwise have to be told about.

Here is a worked example. Take an entry whose from side has from_pt 5.0, from_hwwh 4.0 and from_fwtd 4.5, with the from_zsjh key missing so it stays 0.0. Suppose the to side sent nothing at all. Today a caller that sums the four from-side getters and divides by four gets 13.5 / 4 = 3.375, which is a rating no user gave. With the new methods, getFromRatedCount returns 3 and getFromAverage returns 13.5 / 3 = 4.5. isFromEvaluated is true. getToRatedCount is 0, getToAverage is 0.0, and isToEvaluated is false because to_msg is null. getOverallAverage also comes to 4.5, since only those three scores are rated.

A second example: the to side has only to_msg set to a few spaces, with all four to-side scores missing. isToEvaluated is false, because the message is blank and no score is above zero. If to_msg were "ok" instead, isToEvaluated would be true while getToAverage stayed 0.0 and getToRatedCount stayed 0. That is exactly the case the separate count exists to reveal.

Beyond the new methods, three comments need mending. The header comment says the accessors only store and return values. That stops being the whole truth once derived summaries exist, so I rewrite that sentence to say the plain accessors still only store and return, while the summaries are derived on each call and kept out of JSON. The class javadoc about ignored keys gets a sentence saying such a score counts as unrated in the summaries. The comment on the to-side fields explains that the sides pair by name only for hwwh, and I extend it to say that is why each side is summarised on its own terms. None of the existing getters, setters, field names or annotations change, so OrderEvaluateDetail's list accessors compile and behave as before.

A test should pin down several things. First, the mean divides by the rated count and not by four, using the 3.375 versus 4.5 case above. Second, all-zero sides return 0.0 and a count of 0, never NaN. Third, a negative or NaN score is not counted. Fourth, a whitespace-only message does not make a side evaluated, while a real message without scores does. Fifth, the overall average pools all eight scores and is not the mean of the two side averages; a from side with four 4.0s and a to side with one 2.0 should give 18 / 5 = 3.6, not 3.0. Finally, serialising an entry with Jackson must produce no key for any of the derived values, so the written JSON stays what it is today.

@@ -2,15 +2,20 @@
  * Carries one entry of OrderEvaluateDetail's orderComment_list, made of a from side with a text
  * message and four numeric scores, a to side with four scores and its own message, and the
  * huozhu_shenfen string. Every score is a double, so fractional values survive the JSON round
- * trip, and the accessors only store and return values.
+ * trip. The plain accessors only store and return values; the side summaries (rated count,
+ * average and whether a side was evaluated at all) are derived from them on each call and are
+ * kept out of JSON.
  */
 package com.melvatix.chpz.api.model.order.evaluate;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 /**
  * An unknown or misspelled key is ignored, which leaves that score at 0.0 or that message null.
+ * Such a score therefore counts as unrated in the side summaries, since only scores greater than
+ * zero are treated as rated.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
@@ -24,7 +29,8 @@
     private double from_fwtd;
     /**
      * The to-side keys are not the from-side ones (to_zssd, to_futd, to_hwzl), so the two sides
-     * can be paired by name only for hwwh.
+     * can be paired by name only for hwwh. That is why each side is summarised on its own terms
+     * and the overall average pools the rated scores of both sides instead of pairing them.
      */
     private double to_zssd;
     private double to_hwwh;
@@ -80,6 +86,30 @@
         this.from_fwtd = from_fwtd;
     }
 
+    /**
+     * Number of from-side scores that carry a rating, i.e. are greater than zero.
+     */
+    @JsonIgnore
+    public int getFromRatedCount() {
+        return ratedCount(from_pt, from_hwwh, from_zsjh, from_fwtd);
+    }
+
+    /**
+     * Mean of the rated from-side scores, or 0.0 when none of them is rated.
+     */
+    @JsonIgnore
+    public double getFromAverage() {
+        return average(from_pt, from_hwwh, from_zsjh, from_fwtd);
+    }
+
+    /**
+     * Whether the from side left anything: a non-blank message or at least one rated score.
+     */
+    @JsonIgnore
+    public boolean isFromEvaluated() {
+        return hasText(from_msg) || getFromRatedCount() > 0;
+    }
+
     public double getTo_zssd() {
         return to_zssd;
     }
@@ -112,6 +142,30 @@
         this.to_hwzl = to_hwzl;
     }
 
+    /**
+     * Number of to-side scores that carry a rating, i.e. are greater than zero.
+     */
+    @JsonIgnore
+    public int getToRatedCount() {
+        return ratedCount(to_zssd, to_hwwh, to_futd, to_hwzl);
+    }
+
+    /**
+     * Mean of the rated to-side scores, or 0.0 when none of them is rated.
+     */
+    @JsonIgnore
+    public double getToAverage() {
+        return average(to_zssd, to_hwwh, to_futd, to_hwzl);
+    }
+
+    /**
+     * Whether the to side left anything: a non-blank message or at least one rated score.
+     */
+    @JsonIgnore
+    public boolean isToEvaluated() {
+        return hasText(to_msg) || getToRatedCount() > 0;
+    }
+
     public String getTo_msg() {
         return to_msg;
     }
@@ -119,4 +173,38 @@
     public void setTo_msg(String to_msg) {
         this.to_msg = to_msg;
     }
+
+    /**
+     * Mean of all rated scores of both sides together, or 0.0 when no score is rated.
+     */
+    @JsonIgnore
+    public double getOverallAverage() {
+        return average(from_pt, from_hwwh, from_zsjh, from_fwtd, to_zssd, to_hwwh, to_futd, to_hwzl);
+    }
+
+    private static int ratedCount(double... scores) {
+        int count = 0;
+        for (double score : scores) {
+            if (score > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static double average(double... scores) {
+        double sum = 0;
+        int count = 0;
+        for (double score : scores) {
+            if (score > 0) {
+                sum += score;
+                count++;
+            }
+        }
+        return count == 0 ? 0.0 : sum / count;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
